The modules in ServiceModules2 are built once per process, so every dependency container that loads them shares the same definitions. Anything registered as single is therefore shared too. A second container, such as one started for an isolated test, can receive objects that were wired from the first container's dependencies, and closing one container drops instances that the other still uses. Each read of a module, or of allModules, should yield fresh definitions, so that containers stay independent. Existing code that reads these properties must keep compiling, and the registered types and their lifetimes within one container must not change.

All five modules and allModules are plain initialised properties of the ServiceModules2 object. The right-hand side of each one runs a single time, when the object is first touched, and every later read returns the same module instance. For a constant that would be fine, but a Koin module is not a constant. A single definition keeps the instance it has created inside the factory object that belongs to the module, so the module carries mutable state as soon as something has been resolved from it.

Take two containers, A and B, that both load allModules, and let A resolve WifiMevoRepository first. Under the present lines, the factory for that type now holds the instance that WifiRepositoryDefinition built from A's scope. When B asks for WifiMevoRepository, it reaches the same factory, finds a value already there and gets A's object, together with whatever that object took from A. If A is then closed, the factory's value is dropped, and the next request in B builds a second instance, although B has already handed out the first one as its only one.

With computed properties, A and B each read allModules and each receive a list of newly built modules with their own factories. A's request fills A's factory only, and B's first request runs WifiRepositoryDefinition against B's scope. Closing A clears A's factories and leaves B's untouched. Inside either container, WifiMevoRepository is still created once and shared, because it is still registered with single in the one module that the container loaded. ObserveBluetoothStateUseCase in requirementsModule and BleConnections in setupModule behave in the same way.

I choose getters over functions because the start-up code reads ServiceModules2.allModules as a property, and that expression has to keep compiling. A getter keeps the name and the inferred type, and only changes when the builder runs. Turning only allModules into a getter would not help: it would return a new list that still contains the same five module instances. The modules themselves have to be rebuilt, and allModules has to read them each time it is read.

setupDeviceModule and onboardingModule contain only view model factories, which keep no created instance, so strictly they do not cause the leak. I still treat them like the others. A rule that holds for every property in the object is easier to rely on than one that depends on what a module happens to contain, and it stays right if someone later adds a single to either of them.

There is one visible consequence for callers. Two reads no longer return the same object, so code that loads allModules and later loads dataModule again into the same container would register a second set of definitions, and the affected singles would be created anew. Today the repeated load brings back the same factories with their values. The right use is therefore one read of allModules per container, and I want the comments on the object and on allModules to say so. Unloading with a freshly read module should probably still work, since Koin matches definitions by key there, but that is worth checking if any code does it. It also has to be checked that the start-up code does not store the list in a long-lived property of its own, because that would bring the sharing back.

The cost is small. Building a module only registers definitions and creates none of the services, and it now happens once per container instead of once per process. The definition objects, such as BleRepositoryDefinition, are still shared between modules. That is harmless as long as they hold no state, which is probably the case for objects that only build an instance.

A test should start two separate containers, each from its own read of allModules, and resolve a single such as WifiMevoRepository in both. It should check that the two instances differ, that a repeated request within one container returns the same instance, and that closing the first container does not change what the second one returns. It is also worth asserting that two reads of dataModule give different module objects.

@@ -18,14 +18,19 @@
 import com.ralvalix.mevo_list.presentation.setup_device.SetupDeviceViewModel
 import com.ralvalix.mevo_list.ui.find_by_ip.FindMevoByIpViewModel
 
+/**
+ * Every property builds its module anew on each read. A module keeps the instances of its single
+ * definitions, so a stored module would share them between all containers that load it, and closing
+ * one container would drop them for the others.
+ */
 object ServiceModules2 {
     /**
      * Holds the discovery repositories, connection and command plumbing, firmware-update holders
      * and the find-by-IP view model. Only two entries here are factories, the view model and
      * ApiController; everything else is registered as single.
      */
-    val dataModule =
-        CoroutineLaunchUtils.module {
+    val dataModule
+        get() = CoroutineLaunchUtils.module {
             single<WifiMevoRepository>(definition = WifiRepositoryDefinition)
             single<BleMevoRepository>(definition = BleRepositoryDefinition)
             single<StatsReporter>(definition = DiscoveryRepositoryFactory)
@@ -52,8 +57,8 @@
             single<HostRepositoryWrapper>(definition = HostRepositoryDefinition)
         }
 
-    val setupModule =
-        CoroutineLaunchUtils.module {
+    val setupModule
+        get() = CoroutineLaunchUtils.module {
             single<BleConnections>(definition = BridgeFactory)
             single<BridgeSource>(definition = ContextHolderFactory)
             // Unlike its neighbours, this binding takes its definition from a property of
@@ -74,8 +79,8 @@
             single<ConnectionActions>(definition = RepositoryBundleFactory)
         }
 
-    val requirementsModule =
-        CoroutineLaunchUtils.module {
+    val requirementsModule
+        get() = CoroutineLaunchUtils.module {
             CoroutineLaunchUtils.viewModelOf(factory<RequirementsViewModel>(definition = RequirementsViewDefinition))
             single<ObserveBluetoothStateUseCase>(definition = ContextServiceFactory3)
             single<ObserveLocationStateUseCase>(definition = ContextDefinition)
@@ -84,13 +89,13 @@
             single<CameraRequirementsChecker> { CameraRequirementsChecker(get(), get(), get()) }
         }
 
-    val setupDeviceModule =
-        CoroutineLaunchUtils.module {
+    val setupDeviceModule
+        get() = CoroutineLaunchUtils.module {
             CoroutineLaunchUtils.viewModelOf(factory<SetupDeviceViewModel>(definition = setupDeviceViewModelFactory))
         }
 
-    val onboardingModule =
-        CoroutineLaunchUtils.module {
+    val onboardingModule
+        get() = CoroutineLaunchUtils.module {
             CoroutineLaunchUtils.viewModelOf(factory<WelcomeCardsViewModel>(definition = WelcomeCardsViewModelFactory))
             CoroutineLaunchUtils.viewModelOf(factory<WelcomeFirstStepsViewModel>(definition = WelcomeFirstStepsViewModelFactory))
         }
@@ -98,9 +103,12 @@
     /**
      * Collects the five modules so they can be loaded as one list. Loading only part of it can
      * leave get() calls in the remaining modules with no matching definition.
+     *
+     * Read this once per container. Each read returns newly built modules, so loading a second
+     * read into the same container would replace its single definitions and their instances.
      */
-    val allModules =
-        listOf(
+    val allModules
+        get() = listOf(
             dataModule,
             setupModule,
             requirementsModule,
